Once a start with a positive intervalTime has scheduled polling, callers have no way to stop it. A later start with intervalTime 0 only skips scheduling, and the alarm already set still fires with the old extras and schedules itself again. Callers need a way to end polling, for example when the user turns it off, without a fetch being made.

Today onStartCommand reads "url" and "intervalTime" from the intent. When intervalTime is positive, it builds a PendingIntent for PullInfoService with request code 0 and flags 0, carrying the same extras, and sets an RTC alarm for that time. Every start then fetches on a worker thread. The only way out of the cycle is a start whose intervalTime is not positive. Such a start leaves the pending alarm alone, though. Suppose a caller starts with intervalTime 60000 and later starts again with intervalTime 0. The second start does one extra fetch and stops. About a minute after the first start, the alarm still fires with intervalTime 60000, and that start sets the next alarm. Polling goes on until the process's alarms are cleared.

I want an explicit option on the start intent: a boolean extra "cancel". When it is true, the service cancels the pending alarm, makes no request and stops. Callers must put this name in their intents, so it has to be the literal extra key, in the same style as "url" and "intervalTime". I considered reading intervalTime 0 as "stop", but that changes what existing starts do. The code that builds the service intent elsewhere in the program may well send a one-off pull with no interval, and it would silently start cancelling. A separate flag leaves every current start exactly as it is.

Cancelling works because Intent equality ignores extras. A PendingIntent built from a plain Intent for PullInfoService with request code 0 matches the one set in onStartCommand, whatever url it carries. I look it up with FLAG_NO_CREATE so that a cancel with nothing scheduled creates nothing and just returns null. When the PendingIntent exists, I call AlarmManager.cancel with it and then cancel the PendingIntent itself. I keep this in a small private method next to onDestroy so onStartCommand stays readable. The cancel branch returns START_NOT_STICKY, since a restart after a kill has nothing to do. That does not matter much, because a null intent already stops at once.

There are a few edge cases. A cancel that arrives while a fetch is running does not interrupt it. That fetch may still post a notification, and it then calls stopSelf(), which is harmless. If an alarm start is queued just behind the cancel, it can still set one more alarm, so a caller who wants certainty may cancel again. I accept that window as it is. A start without the extra reads false and follows the current path unchanged. A null intent still stops at the top as before, so the existing test that passes null keeps passing.

A test should start the service with url and intervalTime 60000 and check that the shadow AlarmManager holds one alarm. It should then start with "cancel" true and check that no alarm is scheduled. A second case should send cancel to a fresh service and check that nothing breaks and no alarm appears. In short, intervalTime 0 after 60000 gives continued polling today. With the new flag, the same sequence ends with no scheduled pull and no extra request.

@@ -96,6 +96,13 @@
 			stopSelf(startId);
 			return START_STICKY;
 		}
+		if (intent.getBooleanExtra("cancel", false)) {
+			// end the polling: drop the scheduled pull and do not request anything
+			GaiaLogUtil.i("PullInfoService onStartCommand() cancel");
+			cancelScheduledPull();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		final String targetUrl = intent.getStringExtra("url");
 		final long intervalTime = intent.getLongExtra("intervalTime", 0);
 
@@ -135,6 +142,20 @@
 	public void onDestroy() {
 		GaiaLogUtil.i("PullInfoService onDestroy()");
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the alarm set by an earlier start, if any. Intent equality ignores extras, so a
+	 * PendingIntent for the same component and request code matches the scheduled one.
+	 */
+	private void cancelScheduledPull() {
+		PendingIntent pintent = PendingIntent.getService(this.getApplicationContext(), 0,
+				new Intent(this.getApplicationContext(), PullInfoService.class), PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+			AlarmManager aManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+			aManager.cancel(pintent);
+			pintent.cancel();
+		}
 	}
 
 	/**
